DriveWayLinear crashes on lane data it cannot draw. A laneCount larger than the lane arrays runs past their ends. A background type without an icon (22, or anything from 24 up to 254) indexes past the icon table. The same happens with a front type outside the table other than 255, and with negative values. Any of these throws during navigation. When no lanes are left to draw, the row is still made visible as an empty strip. Malformed lane info should never crash. Lanes with unknown types should still take their place in the row, and an empty result should hide the row.

The lane row is rebuilt from an MBAMapLaneInfo on every setLaneInfo call. The method trusts the data in several places. It copies laneInfo.laneCount and walks backgroundLane up to that count, looking for the 255 terminator. It never compares the count with the length of backgroundLane or frontLane. Suppose the count is 4 and backgroundLane holds three values, none of them 255. The loop then reads index 3 and throws ArrayIndexOutOfBoundsException before a single view exists. Later the lane loop reads frontLane[i] under the same count, so a short frontLane fails there as well.

The second weakness is the icon lookup. isFrontLaneType accepts every value from 17 up, so a background of 22 goes to getFrontLaneIcon. That switch has no case for 22, and the fallback indexes backgroundLaneIcons[22]. The table comment says it runs from 0 to 21 across 22 entries, so this throws. The same holds for every value from 24 to 254. For backgrounds that are not front-lane types, getLaneIcon indexes frontLaneIcons[front] whenever isValidLane passes, and isValidLane only rejects 255. A front of 30 or -1 therefore also throws. A negative background fails isFrontLaneType and, with a front of 255, reaches the fallback in setLaneInfo, which indexes backgroundLaneIcons with it directly.

The third point is smaller but visible. The present comment admits that with zero lanes the division gives infinity, the default size stays, and an empty row is made visible. The same happens when the very first background value is 255. A negative laneCount is worse. The cut loop does not run, maxWidth comes out negative, imgWidth drops below zero, and the row still becomes visible. The caller in NavBackgroundView only calls setLaneInfo or clearLanes. It has no other way to notice that there was nothing to draw, so the empty strip stays on screen.

My fix bounds everything at the place where the data is first used. Right after laneCount is read, I cut it to the shorter of the two lane arrays with Math.min. A missing array sets the count to 0. After the 255 cut, a count of zero or less hides the row and returns. removeAllViews has already run at that point, so the row is both empty and hidden. A later clearLanes on an empty row is harmless. Because the early return comes before the size calculation, the division always has at least one lane. I replace the infinity comment with one that says so.

For the tables, I add a private getBackgroundLaneIcon that checks the index against backgroundLaneIcons.length and returns -1 outside it. Both places that indexed the table directly now go through it: the fallback at the end of getFrontLaneIcon and the fallback in setLaneInfo. isValidLane becomes a bounds check against frontLaneIcons, `front >= 0 && front < frontLaneIcons.length`. That still rejects 255, since 255 is far past the end. Every front value that is valid today is at most 21 and not 255, so it still passes, and nothing that works today changes result.

I also have to decide what to draw for a lane whose type has no icon at all. Dropping the lane would look tidy, but the position shapes depend on i and laneCount. The first lane gets the left shape, the last gets the right shape, and a lone lane gets the over shape. The separators also depend on i < laneCount - 1. Skipping a lane in the middle of the loop would give the last drawn lane a center shape, or leave a trailing separator, unless the whole row were precomputed. Treating an unknown type like the 255 terminator would hide real lanes that follow it. The simplest honest result keeps the slot: the lane gets its background shape and no arrow. createLaneView therefore skips setImageDrawable when iconId is -1, because getDrawable(-1) would throw Resources.NotFoundException. clearLanes already checks getDrawable for null, so icon-less views need nothing there.

Several comments become false and need mending. The loop comment claims getLaneIcon returns -1 only for a non-front-lane background with front 255, and that getFrontLaneIcon never returns -1. Both statements now have exceptions, so I rewrite that comment to list the two real cases. The comment inside getLaneIcon gets the same correction. The @return of getFrontLaneIcon gains "or -1 if there is none either", and its opening comment notes that 22 now ends at -1. The isValidLane javadoc changes from "any front other than 255" to a description of the table check.

Take laneCount 4 with backgroundLane {3, 5, 7} and frontLane {0, 1, 0}. Today the cut loop throws at index 3. With the fix, laneCount becomes 3 and the row shows three lanes with left, center and right shapes and two separators. Background 3 with front 0 gives frontLaneIcons[0], as before. Now take one lane with background 22 and front 1. Today isFrontLaneType(22) is true, getFrontLaneIcon finds no case, and backgroundLaneIcons[22] throws. With the fix, getFrontLaneIcon returns -1, the loop fallback also returns -1, and one view with the over shape and no arrow is added before the row is made visible.

Two more cases. Background 3 with front 30 throws today at frontLaneIcons[30]. Now isValidLane rejects the front, getLaneIcon returns -1, and the fallback gives backgroundLaneIcons[3], the same icon a front of 255 would give today. A laneCount of 2 with backgroundLane {255, 4} shows an empty visible row today. Now the row is hidden.

Hiding the row on an empty result is a change a caller can notice, so the task names it. NavBackgroundView already expects the row to go away through clearLanes and through a null lane info, so a GONE row after setLaneInfo should fit what it expects. That is probably true, but the screens that lay out around dl_driveway still have to be checked. DriveNavFragment clears a constraint on that view's id, and the layout must not jump when the view goes GONE where it stayed VISIBLE before. Sizes, shapes and icons for valid data are unchanged, and I leave setDefaultSize and the table contents alone.

A test should pin down these cases. A laneCount larger than backgroundLane, and separately larger than frontLane, must give a row whose child count is 2n - 1, where n is the shorter array length. Null arrays, a zero or negative laneCount, and a first value of 255 must all leave zero children and GONE visibility. Background values 22, 24 and 254, and -1 with a front of 255, must add one child per lane, with a null image drawable and a non-null background. Front values 22, 30 and -1 under a non-front-lane background such as 3 must give the landback icon of that background. A sweep over every valid background from 0 to 21 against front values 0 to 21 and 255 should confirm that no icon differs from what the code picks today.

@@ -102,6 +102,14 @@
 
         // The lanes end at the first background lane value of 255
         int laneCount = laneInfo.laneCount;
+        // A count larger than either lane array is cut to the shorter array, so no index past
+        // the data is read. Missing arrays leave no lanes at all.
+        if (laneInfo.backgroundLane == null || laneInfo.frontLane == null) {
+            laneCount = 0;
+        } else {
+            laneCount = Math.min(laneCount,
+                    Math.min(laneInfo.backgroundLane.length, laneInfo.frontLane.length));
+        }
         // laneCount is cut to the index of the first 255. For example, with a count of 4 and
         // background values 3, 5, 255, 7, only two lanes are drawn. frontLane is read with the
         // same indexes.
@@ -111,13 +119,19 @@
                 break;
             }
         }
+        // Nothing is left to draw when the count is zero or negative, or when the first background
+        // value is already 255. The row is hidden instead of showing an empty strip; the views of
+        // the earlier call are already gone.
+        if (laneCount <= 0) {
+            this.setVisibility(GONE);
+            return;
+        }
 
         int imgWidth = defaultImgWidth;
         int imgHeight = defaultImgHeight;
 
         // Float division spreads the screen width over the lanes, so 720 pixels and 15 lanes give
-        // 48. With zero lanes the division yields infinity and the cast gives Integer.MAX_VALUE.
-        // The default size then stays, and an empty row is made visible.
+        // 48. laneCount is at least 1 here, so there is always a lane to share the width.
         int maxWidth = (int) ((1.0f * screenWidth) / laneCount);
         // When the default width is larger than the per-lane share, the width drops to the share
         // and the height is recomputed at the 0.64 ratio. A default of 64 on a share of 48 becomes
@@ -140,14 +154,17 @@
 
         int backgroundId;
         for (int i = 0; i < laneCount; i++) {
-            // getLaneIcon returns -1 only when the background is not a front-lane type and the
-            // front value is 255. getFrontLaneIcon never returns -1 because it falls back on its
-            // own.
+            // getLaneIcon returns -1 when the background is not a front-lane type and the front
+            // value has no entry in frontLaneIcons, or when the background is a front-lane type
+            // with no combined icon and no entry in backgroundLaneIcons.
             int iconId = getLaneIcon(laneInfo.backgroundLane[i], laneInfo.frontLane[i]);
             //No matching icon is found, use background icon
             if (iconId == -1) {
-                iconId = backgroundLaneIcons[laneInfo.backgroundLane[i]];
+                iconId = getBackgroundLaneIcon(laneInfo.backgroundLane[i]);
             }
+            // A background value outside backgroundLaneIcons still leaves -1. The lane keeps its
+            // slot and background shape but is drawn without an arrow, so the left, center and
+            // right shapes and the separators of the other lanes stay where they belong.
             // The background shape depends on position. A lone lane gets the over shape, the first
             // of several gets left, the last gets right and all others get center, so three lanes
             // give left, center, right.
@@ -207,7 +224,10 @@
         // CENTER_INSIDE scales the icon down to fit but never up, while the background shape is
         // stretched to the view bounds.
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(getResources().getDrawable(iconId));
+        // An icon id of -1 stands for an unknown lane type; only the background shape is shown.
+        if (iconId != -1) {
+            imageView.setImageDrawable(getResources().getDrawable(iconId));
+        }
         imageView.setBackgroundDrawable(getResources().getDrawable(backGround));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -235,9 +255,10 @@
      * @return the icon id, or -1 if there is none
      */
     private int getLaneIcon(int background, int front) {
-        // Backgrounds accepted by isFrontLaneType go to getFrontLaneIcon. Other backgrounds use
-        // frontLaneIcons indexed by the front value, unless that value is 255, in which case -1 is
-        // returned.
+        // Backgrounds accepted by isFrontLaneType go to getFrontLaneIcon, which gives -1 only when
+        // the background has no entry in backgroundLaneIcons. Other backgrounds use frontLaneIcons
+        // indexed by the front value, unless that value has no entry there (255 or any other value
+        // outside the table), in which case -1 is returned.
         int iconId = -1;
 
         if (isFrontLaneType(background)) {
@@ -253,13 +274,14 @@
      * Get the icon corresponding to the front lane
      * @param background background lane type
      * @param front front lane type
-     * @return the icon id, falling back to the background lane icon
+     * @return the icon id, falling back to the background lane icon, or -1 if there is none either
      */
     private int getFrontLaneIcon(int background, int front) {
         // Each background has combined icons for only some front values. Background 9 with front 5
         // gives landfront_95, while background 9 with front 3 falls through to the background
         // icon. Backgrounds 21 and 23 ignore front, and 12 has no case, so it always ends at
-        // backgroundLaneIcons[12].
+        // backgroundLaneIcons[12]. Values from 17 up with no case and no table entry, such as 22,
+        // end at -1.
         int iconId = -1;
         switch (background) {
             case 14:
@@ -414,7 +436,7 @@
         }
 
         if (iconId == -1) { // If there is no corresponding icon, get it according to the background lane
-            iconId = backgroundLaneIcons[background];
+            iconId = getBackgroundLaneIcon(background);
         }
         return iconId;
     }
@@ -433,10 +455,23 @@
     }
 
     /**
-     * Only the front value is checked: any front other than 255 counts, whatever the background.
+     * Only the front value is checked: a front counts when frontLaneIcons has an entry for it,
+     * whatever the background. 255 and every other value outside the table are rejected.
      */
     private boolean isValidLane(int background, int front) {
-        return front != 255;
+        return front >= 0 && front < frontLaneIcons.length;
+    }
+
+    /**
+     * Looks up the icon of a background lane type
+     * @param background background lane type
+     * @return the icon id, or -1 if backgroundLaneIcons has no entry for the type
+     */
+    private int getBackgroundLaneIcon(int background) {
+        if (background < 0 || background >= backgroundLaneIcons.length) {
+            return -1;
+        }
+        return backgroundLaneIcons[background];
     }
 
     /**
